When unsaved GPS settings exist and the user presses back and answers yes to saving, the screen closes straight away, before the save has any result. If the dashcam is not connected, or the post to the device fails, the only sign is a message or toast from a screen that is already going away. The edits are never sent, yet the user has left believing they were saved. A yes answer on leaving should close the screen only after the device accepts the config. On any failure the screen should stay open with the edits intact so the user can try again or revert.

Today onBackPressed asks _hasAnyuChangedSetting whether App's current config differs from App's old config. If it does, it calls _confirmSaveAndFinish. That dialog's listener calls _doSaveConfig on a positive answer and _doSaveCancel on a negative one, and then calls finish() unconditionally. Its own javadoc says finish() runs after either button without waiting for the save's callback. The save is asynchronous, so the activity starts finishing while the post is still in flight, or before it has even started.

_doSaveConfig has two failure outcomes, and neither works with that ordering. When the device is not connected, it calls TRDialogHelper.newMessageDialog with msg_not_connected_blackbox, and the listener then calls finish() right after it. That message is probably shown for a moment or not at all. When the post returns an error, the callback closes the progress dialog and shows a msg_wifi_signal_msg2 toast. By then the screen the progress dialog belonged to is already finishing.

In both cases App's current config still holds the edits, because the screen edits that app-wide entity directly through _cfg. The device never received them. The baseline is replaced only on success, so the data model is consistent, but the user has been taken off the screen where they could retry or revert.

The cause is simply that finish() is tied to the dialog answer rather than to the save's outcome. The fix is to let the save decide. _doSaveConfig gains a boolean telling it whether the save was asked for while leaving. It stores that in a field, mFinishAfterSave, because the outcome arrives in a callback and, when the verification round is enabled, possibly several callbacks later. A small helper finishes the activity only if that field is set, and clears it first. The helper is called wherever the code already announces msg_setting_saved. That covers the direct success branch in _doSaveConfig and, inside _getConfigBlackBox, both the mismatch branch (whose display_pop_up is hard-wired true, so it is also treated as saved) and the match branch. The verification round runs only when forDataCheckTest is true. I still want leaving to behave the same if it is switched on, so that a confirmed save closes the screen in either mode.

I considered just checking the connection in _confirmSaveAndFinish before offering the dialog, the way _confirmSaveConfig does. That only covers the not-connected case and leaves a failed post exactly as broken as now. I also considered calling finish() in the success branch with no field, by passing a flag down. That breaks as soon as the round runs, because success is then decided in _getConfigBlackBox. A field set per save covers both paths with one rule.

The positive branch of _confirmSaveAndFinish now calls _doSaveConfig(true) and returns, so the trailing finish() runs only for the other answers. The negative path keeps its behaviour: _doSaveCancel rebuilds the current config from the baseline, then the screen finishes. The save menu path through _confirmSaveConfig passes false, so saving from the menu still keeps the screen open whether or not it succeeds, as it does today.

On failure the field is cleared. In the not-connected branch of _doSaveConfig, it is cleared before the message dialog is shown. In the error branch of the post callback, it is cleared before the toast. Nothing else changes on those paths: the same messages appear and the baseline is untouched. Back navigation therefore still finds a difference and asks again. The failure paths of the round in _getConfigBlackBox stay on the screen, as they already do. They can leave the field true, but only a round started by _doSaveConfig can reach a success branch, and every _doSaveConfig call sets the field afresh, so a stale value cannot finish the screen unexpectedly.

Several comments become false and need mending. The onBackPressed comment says either answer finishes the activity. The _confirmSaveAndFinish javadoc describes finish() running without waiting. The _doSaveConfig javadoc and its connection-check comment should say what happens to a save asked for while leaving.

Take the first example: the user changes GMT, the device is disconnected, and the user presses back and answers yes. Today _doSaveConfig shows the not-connected message and finish() follows at once. The user is back on the previous screen, and the new GMT sits only in App's current config. With the change, the message dialog appears on a screen that stays open. mFinishAfterSave is false, and a second back press asks the same question again, because the old config still differs.

Take the second example: the device is connected, the user answers yes, and the post succeeds. Today the screen has already finished by the time the callback closes the progress dialog and shows msg_setting_saved. With the change, the callback stores the copy as the old config, closes the progress dialog, shows the toast and then calls finish(). The user sees the same toast, and the screen closes after the save instead of before it. If the post fails instead, the toast is msg_wifi_signal_msg2 as before, but the screen stays.

One visible consequence is intended: between answering yes and the post finishing, the screen remains open with the progress dialog over it, instead of disappearing immediately. Toasts are shown before finish(), so they still appear. Calling finish() from the network callback is safe, because it runs on the main thread like the existing dialog calls there.

A test should pin three things. A yes answer while disconnected must leave the activity not finishing. A yes answer followed by a failed post must also leave it not finishing, with the baseline unchanged. A yes answer followed by a successful post must finish it. The existing screen test that opens this activity through the settings list keeps working, since neither the entry point nor the menu save behaviour changes.

@@ -136,6 +136,13 @@
      * stops with the failure notice.
      */
     private int LimitCountNumber = 2;
+
+    /**
+     * Set by _doSaveConfig for a save asked for while leaving the screen. The activity is finished
+     * only once that save is confirmed, so a failed or impossible save keeps the screen and its
+     * edits.
+     */
+    private boolean mFinishAfterSave = false;
 
     ///////////////////////////////////////////////////////////////////////////////
     // ########
@@ -228,8 +235,9 @@
     public void onBackPressed() {
 
 
-        // Leaving with unsaved edits asks whether to save, and either answer then finishes the
-        // activity. super.onBackPressed is called only when nothing differs.
+        // Leaving with unsaved edits asks whether to save. A no answer reverts and finishes, and a
+        // yes answer finishes only after the device accepts the save. super.onBackPressed is
+        // called only when nothing differs.
         if (_hasAnyuChangedSetting()) {
             _confirmSaveAndFinish();
         } else {
@@ -266,9 +274,10 @@
 
 
     /**
-     * Shows a yes/no dialog. Yes starts the asynchronous save, and no rebuilds the current config
-     * from the baseline. finish() runs after either button without waiting for the save's
-     * callback.
+     * Shows a yes/no dialog. Yes starts the asynchronous save and leaves finish() to its callback,
+     * so the screen closes only when the device accepts the config. If the device is not
+     * connected or the post fails, the screen stays with the edits still marked as unsaved. No
+     * rebuilds the current config from the baseline and finishes at once.
      */
     private void _confirmSaveAndFinish() {
         TRDialogHelper.newYesNoDialog(self(),
@@ -279,7 +288,9 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             Log.e(LOG_TAG, "BUTTON_POSITIVE");
-                            _doSaveConfig();
+                            // _doSaveConfig finishes the activity itself once the save succeeds.
+                            _doSaveConfig(true);
+                            return;
                         }
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             Log.e(LOG_TAG, "BUTTON_NEGATIVE");
@@ -308,7 +319,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                _doSaveConfig();
+                                _doSaveConfig(false);
                             }
                         }
                     }
@@ -333,17 +344,33 @@
 
 
     /**
+     * Finishes the activity after a confirmed save, but only when that save was asked for while
+     * leaving the screen.
+     */
+    private void _finishAfterConfirmedSave() {
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            finish();
+        }
+    }
+
+    /**
      * Sends the current config to the device. The baseline is replaced only after the post
-     * succeeds, so a failed post leaves the edits marked as unsaved.
-     */
-    private void _doSaveConfig() {
+     * succeeds, so a failed post leaves the edits marked as unsaved. With finishAfterSave true the
+     * activity is finished once the device accepts the config; on any failure it stays open.
+     */
+    private void _doSaveConfig(boolean finishAfterSave) {
 
         Log.e(LOG_TAG, "_doSaveConfig");
 
+        mFinishAfterSave = finishAfterSave;
+
         // The connection is checked here as well, because _confirmSaveAndFinish calls this method
-        // without checking first.
+        // without checking first. The message is shown on a screen that stays open, so a save
+        // asked for while leaving is not dropped silently.
         DeviceContext devctx = App.instance().getDeviceContext();
         if (!devctx.isConnected()) {
+            mFinishAfterSave = false;
             TRDialogHelper.newMessageDialog(this, R.string.msg_not_connected_blackbox);
         } else {
             // The command callback below closes this dialog when the post ends in an error or in
@@ -378,10 +405,12 @@
                 public void commandDidFinishLoadXml(TRHttpCommand command, Map<String, Object> resultData, TRError error) {
                     Log.e(LOG_TAG, "commandDidFinishLoadXml");
                     // On a network error the dialog is closed, the error code is logged and the
-                    // user is shown a notice.
+                    // user is shown a notice. The screen stays open even when the save was asked
+                    // for while leaving, so the edits can be sent again or reverted.
                     if (error != null) {
                         TRDialogHelper.closeLastProgressDialog();
                         Log.e(LOG_TAG, "error = " + error.getErrorCode());
+                        mFinishAfterSave = false;
                         TRToast.showLong(self(), R.string.msg_wifi_signal_msg2);
 
                     } else {
@@ -393,6 +422,7 @@
                         if (forDataCheckTest == false) {
                             TRDialogHelper.closeLastProgressDialog();
                             TRToast.showLong(self(), R.string.msg_setting_saved);
+                            _finishAfterConfirmedSave();
 
                         } else {
                             // 나중에 블랙박스 데이터를 가져와야한다.
@@ -471,6 +501,7 @@
                                     if (display_pop_up) {
                                         TRDialogHelper.closeLastProgressDialog();
                                         TRToast.showLong(self(), R.string.msg_setting_saved);
+                                        _finishAfterConfirmedSave();
 
                                     } else {
                                         Log.e(LOG_TAG, "##########  try sending again  #########");
@@ -500,6 +531,7 @@
                                     Log.e(LOG_TAG, "Success !! ");
                                     TRToast.showLong(self(), R.string.msg_setting_saved);
                                     TRDialogHelper.closeLastProgressDialog();
+                                    _finishAfterConfirmedSave();
                                 }
 
 
